The code that renders roles and the code that renders permissions for security scripts each carry their own full copy of the same list formatting: the brackets, the single-space separator and the handling of the first entry. Nothing keeps the two copies in step, so a later correction to one could easily miss the other and leave scripts with two list styles. We want the list format defined in one place, with roles and permissions differing only in how a single entry is written. The generated script text must stay exactly as it is today, including for empty sets.

rolesToString and permissionsToString do nearly the same work. Each creates a StringBuilder, appends an opening bracket, walks the set with a first flag that decides whether SPACE goes in front of the entry, appends the entry, closes the bracket and returns the string. Only two things differ. A role goes through quoteAndEscape while a permission is appended as its toString text, and the builder starts with room for 20 characters per role against 10 per permission.

The cause is simply that the format of a script list has no home of its own. It is spelled out as control flow twice, so the rule that entries are separated by exactly one space, with none after the opening bracket or before the closing one, has to be read out of two loops and compared by eye. This text goes into security commands, so a divergence between the two would be a poor thing to discover late. There is no wrong output today; the weakness is in how easily one could appear.

I want one private generic method, toScriptList, that owns the brackets, the separator and the iteration, and takes a function that turns one value into its text. rolesToString then passes quoteAndEscape as that function and permissionsToString passes Object::toString. What remains in each method is the part that is really specific to it: quoted entries for roles, bare entries for permissions.

The other route would be to convert the permissions to a set of strings first and share a method that joins strings. That needs an intermediate collection, and the type of that collection would matter: the wrong choice could reorder the entries or collapse two permissions that happen to print alike. Applying a function inside the single loop avoids both questions, because the loop still walks the caller's own set directly and in its own iteration order. A stock joining utility would also do the job, but the existing loop is short and moving it as it stands makes it easy to see that the output cannot shift.

For the function type I use Function from java8.util.function. The file already takes Objects and CompletableFuture from the java8.util packages, so this stays with the library in use instead of mixing in the JDK's own functional types. It costs one import.

The two sizing figures deserve some care. They are only starting capacities and never affect the text, so a single shared guess would be harmless, but I would rather leave the allocation behaviour alone in a change that is meant to be purely structural. Passing a bare 20 or 10 to the shared method would read badly, though, so both become named constants next to the existing character constants, with a comment saying that the builder grows when an entry is longer. Two roles therefore still start with a capacity of 40, and two permissions with 20.

Take the roles admin and o'k, iterated in that order. Under the present lines the first pass clears the flag and appends 'admin', the second appends a space and then 'o\'k', and the result is ['admin' 'o\'k']. Under the new lines the shared loop makes the same two passes and calls quoteAndEscape through the function, so the result is again ['admin' 'o\'k']. For two permissions whose toString gives A and B, both forms produce [A B]. An empty set skips the loop and gives [] from either method, before and after.

Null handling does not move either. A null set fails on the size call, as now, only one frame deeper. A null permission inside the set throws a NullPointerException now because toString is called on it, and Object::toString does the same for a null receiver. A null role is handed to quoteAndEscape exactly as before, so whatever that method does with it still happens.

Both protected methods keep their names, parameter types and return type. SecurityControlImpl builds its commands by concatenating the results of rolesToString and permissionsToString, so it needs no change. The wildcard in Set<? extends Permission> is not a problem for the shared method, since its type parameter can capture the wildcard and the function only has to accept that type or a supertype. The existing comments on quoting, ordering and unquoted permissions remain true, so they stay where they are.

A test should pin the exact strings and not just their parts: an empty set, one entry and two entries for each method, using an ordered set such as LinkedHashSet so the expected text is fixed. The roles cases should include a name with a single quote, and the permissions cases should confirm that no quotes appear. The single-entry case matters most for the separator, because a stray space on either side would show up there.

@@ -31,6 +31,7 @@
 
 import java8.util.Objects;
 import java8.util.concurrent.CompletableFuture;
+import java8.util.function.Function;
 
 /**
  * Abstract base class for common functionality of {@link SecurityStoreFeature} extensions.
@@ -41,6 +42,11 @@
     private static final char SINGLE_QUOTE = '\'';
     private static final char BACKSLASH = '\\';
     private static final char SPACE = ' ';
+
+    // Characters to allow for each entry when sizing the builder for a script list. These are only
+    // estimates, and the builder grows if an entry is longer.
+    private static final int ROLE_SIZE_ESTIMATE = 20;
+    private static final int PERMISSION_SIZE_ESTIMATE = 10;
 
     /**
      * Lets the plain UpdateStoreCallback overload reuse the context-callback path. The callback
@@ -186,51 +192,52 @@
     }
 
     /**
-     * Converts a set of roles into a text form for a script.
-     *
-     * @param roles the roles
-     * @return a 'list' of quoted roles in the text form used in a security command script.
-     */
-    protected static String rolesToString(Set<String> roles) {
-        // Roles are quoted and escaped one by one and joined by single spaces in the set's
-        // iteration order. For example, roles admin and o'k give ['admin' 'o\'k'], and an empty
-        // set gives [].
-        StringBuilder result = new StringBuilder(roles.size() * 20);
+     * Renders a set as the bracketed, space-separated 'list' used in a security command script.
+     *
+     * @param values the values, rendered in the set's iteration order
+     * @param sizeEstimate the number of characters to allow for each value
+     * @param renderer converts a single value to its script text
+     * @return the list, which is [] for an empty set
+     */
+    private static <T> String toScriptList(
+        Set<T> values, int sizeEstimate, Function<? super T, String> renderer) {
+        StringBuilder result = new StringBuilder(values.size() * sizeEstimate);
         result.append('[');
         boolean first = true;
-        for (String role: roles) {
+        for (T value: values) {
             if (first) {
                 first = false;
             } else {
                 result.append(SPACE);
             }
-            result.append(quoteAndEscape(role));
+            result.append(renderer.apply(value));
         }
         result.append(']');
         return result.toString();
     }
 
     /**
+     * Converts a set of roles into a text form for a script.
+     *
+     * @param roles the roles
+     * @return a 'list' of quoted roles in the text form used in a security command script.
+     */
+    protected static String rolesToString(Set<String> roles) {
+        // Roles are quoted and escaped one by one and joined by single spaces in the set's
+        // iteration order. For example, roles admin and o'k give ['admin' 'o\'k'], and an empty
+        // set gives [].
+        return toScriptList(roles, ROLE_SIZE_ESTIMATE, SecurityStoreFeatureImpl::quoteAndEscape);
+    }
+
+    /**
      * Converts a set of permissions into a text form for a script.
      *
      * @param permissions the permissions
      * @return a 'list' of unquoted permissions in the text form used in a security command script.
      */
     protected static String permissionsToString(Set<? extends Permission> permissions) {
-        StringBuilder result = new StringBuilder(permissions.size() * 10);
-        result.append('[');
-        boolean first = true;
-        for (Permission permission: permissions) {
-            if (first) {
-                first = false;
-            } else {
-                result.append(SPACE);
-            }
-            // Permissions are written unquoted as their toString text, so the output depends on
-            // each Permission's toString. An empty set gives [].
-            result.append(permission.toString());
-        }
-        result.append(']');
-        return result.toString();
+        // Permissions are written unquoted as their toString text, so the output depends on
+        // each Permission's toString. An empty set gives [].
+        return toScriptList(permissions, PERMISSION_SIZE_ESTIMATE, Object::toString);
     }
 }
